The emoji entry builder in TextFit reaches a simple result in a roundabout way. It copies the filter value into one entry a character at a time and carries branches and checks that can never fire. Make it build that single entry directly, so the intent is obvious and nothing observable changes.

Today `buildEmojiEntries` returns early on an empty query and keeps at most the last 14 characters in `filterValue`. It then declares `result` and tests `filterValue` for emptiness again, setting `result` to null in that case. Otherwise it loops over every character. The first iteration creates an `EmojiCategory` whose name is the first character. Each later iteration fetches that same last entry, appends one more character, and sets it back at the same index. Afterwards it null-checks the last element of a list it has just filled with a freshly constructed object.

The loop's only effect is one entry whose `name` is `filterValue`. Appending `substring(i, i + 1)` in order rebuilds exactly the original string, even when a surrogate pair is split across two iterations. The null branch is unreachable because the early return already rules out an empty query, so `filterValue` has between 1 and 14 characters. The trailing `requireNonNull` can never throw.

I considered keeping the loop and only dropping the dead branch. That would leave the strangest part, the get/append/set dance on a single element, in place. The loop is the duplication: it creates the entry once and then re-derives its name piece by piece. So I construct the entry once, give it `filterValue` as its name, and put it in the list. The list stays, so the shape of the result is the same and the `List`/`ArrayList` imports remain in use. The earlier `requireNonNull` on the emoji service stays exactly where it is, before any entry is built. A missing service still throws `NullPointerException` at the same point.

Two examples show the outcome is unchanged. With query "abc", the old loop produces names "a", then "ab", then "abc" on one entry; the new code gives one entry named "abc". With the 17-character query "abcdefghijklmnopq", both versions use "defghijklmnopq". A test should pin down three things: a single entry is produced, its name equals the last 14 characters for long input, and a string containing a surrogate-pair emoji survives intact.

@@ -93,27 +93,10 @@
         String filterValue = query.length() > 14 ? query.substring(query.length() - 14) : query;
         // Throws NullPointerException if no emoji service is registered.
         Objects.requireNonNull((EmojiLoader) ServiceManager.getService(ServiceType.SERVICE_EMOJI));
-        List<EmojiLoader.EmojiCategory> result;
-        if (TextUtils.isEmpty(filterValue)) {
-            result = null;
-        } else {
-            // every character is appended to the single entry created for the first one
-            result = new ArrayList<>();
-            for (int i = 0; i < filterValue.length(); i++) {
-                if (result.size() > 0) {
-                    int last = result.size() - 1;
-                    EmojiLoader.EmojiCategory item = result.get(last);
-                    item.name = item.name + filterValue.substring(i, i + 1);
-                    result.set(last, item);
-                } else {
-                    EmojiLoader.EmojiCategory item = new EmojiLoader.EmojiCategory();
-                    item.name = filterValue.substring(i, i + 1);
-                    result.add(item);
-                }
-            }
-        }
-        if (result != null && result.size() > 0) {
-            Objects.requireNonNull(result.get(result.size() - 1));
-        }
+        // filterValue is never empty here, so it becomes the name of the single entry.
+        EmojiLoader.EmojiCategory item = new EmojiLoader.EmojiCategory();
+        item.name = filterValue;
+        List<EmojiLoader.EmojiCategory> result = new ArrayList<>();
+        result.add(item);
     }
 }
